The Adjust Font Size dialog on the word and abbreviation screens is awkward to use. Each slider runs from 0 to 40, but anything below the minimum size snaps back, so part of the track does nothing. Hitting an exact size on a narrow slider is fiddly, and there is no way back to the default sizes. If a stored size lies beyond the slider's range, the label shows one number while Ok saves another. The dialog should allow one-size steps, should offer every slider position as a real size, and should let the user return to the defaults before confirming.

Today adjustFont builds a vertical LinearLayout and asks addFontSizeRow for two rows. Each row is a label reading "name: size" above a bare SeekBar. The bar gets setMax(MAX_FONT_SIZE), which is 40, and setProgress(size), so progress and font size are the same number. The listener then enforces the lower limit after the fact. When progress drops below WordFontSize.MIN_VALUE it calls bar.setProgress(WordFontSize.MIN_VALUE) and returns. The Ok button stores titleBar.getProgress() and bodyBar.getProgress() under PREFS_WORD_FONT_SIZE and PREFS_DEFINITION_FONT_SIZE. Cancel puts oldTitleSize and oldBodySize back on the two views.

That gives three problems that all come from the bar's range being the font-size range. First, the left end of the track, from 0 up to the minimum, is dead: dragging there makes the thumb jump back. Second, the bar spans forty sizes on a dialog-width track, so stopping on one exact size by finger is hit and miss. Third, the label and the stored value can disagree. The label is set from size before the listener exists, but setProgress clamps silently. If a stored size of 50 ever reaches this dialog, the label reads "Word: 50" and the thumb sits at 40. Pressing Ok without touching anything then stores 40.

The fix is to let the bar represent only the sizes that are allowed. I plan a MIN_FONT_SIZE constant equal to WordFontSize.MIN_VALUE, next to MAX_FONT_SIZE. Its Javadoc will carry the old "same lower limit as the settings dialogs" remark that currently sits inside onProgressChanged. The bar then gets setMax(MAX_FONT_SIZE - MIN_FONT_SIZE), and the size is always MIN_FONT_SIZE plus the progress. Every position of the thumb becomes a real size, and the snap-back logic goes away entirely.

I considered keeping the 0..40 bar and only adding buttons, but the dead zone would stay and the buttons would have to repeat the snap-back rule. Offsetting the range is the smaller idea and removes the special case instead of copying it.

For precision I want a "-" and a "+" button on either side of each bar, in a horizontal LinearLayout. The bar gets a LayoutParams of width 0 and weight 1 so it takes the remaining space, and Gravity.CENTER_VERTICAL keeps the three controls aligned. Each press moves one size. At the two ends of the range the matching button is disabled, so the user can see why nothing more happens. This needs imports for android.widget.Button and android.view.Gravity. ViewGroup is already imported for the layout constants.

A row now has five pieces that must stay in step: label, bar, two buttons and the target TextView. Passing them around separately would spread the clamping and label formatting across several anonymous classes. So I will collect them in a small private static nested class, FontSizeRow. It offers getSize(), which returns MIN_FONT_SIZE + bar.getProgress(). It offers setSize(int), which clamps, moves the bar and applies the size. show(int) updates the label and the target. showLabel(int) updates only the label text and the buttons' enabled state.

addFontSizeRow returns that row instead of a SeekBar. Since the method is private, no caller is affected. The listener, the step buttons and the Reset action all go through the row.

One Android detail matters here. SeekBar.setProgress does not call onProgressChanged when the position does not change. If setSize relied on the listener alone, Reset on a row already at its default would not re-apply the size. That matters when the target still shows an out-of-range stored size. So setSize calls show itself after moving the bar. When the bar does move, the view and label are updated twice with the same value, which is harmless.

Reset is a neutral dialog button that sets the title row to WordFontSize.DEFAULT_VALUE and the body row to DefinitionFontSize.DEFAULT_VALUE. Pressing it should not close the dialog, because the user is likely to check the result and then confirm or step further. An AlertDialog button defined on the builder always dismisses. I will therefore register it with a null listener and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_NEUTRAL) on the dialog that show() returns. Builder.show() already returns the AlertDialog, so the chain only needs assigning to a variable. Cancel and Ok keep their meaning, and setCancelable(false) stays, so Cancel is still the only way out that restores the old sizes. Ok now stores titleRow.getSize() and bodyRow.getSize() under the same two keys, so the settings screen and setDictionaryItemValues keep reading them as before.

The initial state needs care. The starting size is clamped into the range, the bar is set before the listener is attached (as today), and only showLabel is called. The target keeps whatever size it already shows until the user changes something, which matches the present behaviour of not resizing on open. For a stored value inside the range, the label reads exactly as it does now.

Take a stored word size of 18 on the word screen. Today the label reads "Word: 18" with the thumb at 18 of 40. Getting to 19 means dragging until the label happens to show it. With the new row the label again reads "Word: 18", and one press of "+" gives 19: the label reads "Word: 19" and the word TextView switches to 19 at once. Ok stores 19. Pressing Reset instead sets both rows to the defaults and leaves the dialog open.

For a stored size of 50, today's dialog reads "Word: 50" but would store 40 on Ok. The new dialog reads "Word: 40" with "+" disabled, so what the user sees is what gets stored. For a stored size below the minimum, today's dialog stores the value unchanged on Ok, because the snap-back only runs once the bar moves. The new dialog shows and stores the minimum. That matches the limit the settings dialogs already apply, according to the old comment.

The body row still uses WordFontSize.MIN_VALUE as its floor, as the current listener does for both rows. I keep that rule rather than guessing at a separate limit for definitions. The adjustFont signature is unchanged, so the abbreviation screen's call with "abbrev" and the two TextViews works exactly as before. The Javadoc of adjustFont has to describe the step buttons and Reset, and addFontSizeRow gets a comment stating the range and the clamping.

A test should pin down several things. getSize after setSize(MAX_FONT_SIZE + 5) returns MAX_FONT_SIZE. The same row disables "+" and enables "-". setSize on a row already at the requested size still resizes the target. After Reset the dialog is still showing and both views are at their defaults. Ok after Reset stores the defaults under both keys, while Cancel after any steps puts oldTitleSize and oldBodySize back on the views without writing the preferences.

@@ -12,8 +12,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,10 @@
      */
     private static final String TIME_STAMP_FORMAT = "dd-MM-yyyy 'at' hh:mm a";
     private static final int MAX_FONT_SIZE = 40;
+    /**
+     * Smallest size the font dialog offers; the same lower limit as the settings dialogs.
+     */
+    private static final int MIN_FONT_SIZE = WordFontSize.MIN_VALUE;
 
     /**
      * In a word's text: a line made only of "<part of speech>:" (e.g. "Noun:"), or a leading
@@ -312,8 +318,10 @@
     }
 
     /**
-     * Two sliders for the title and body sizes. The views follow the sliders at once; Ok stores the
-     * sizes under the keys the settings screen uses, Cancel puts the old sizes back.
+     * Two rows for the title and body sizes, each a slider between "-" and "+" buttons that step one
+     * size. The views follow the rows at once; Ok stores the sizes under the keys the settings screen
+     * uses, Cancel puts the old sizes back and Reset moves both rows to the default sizes without
+     * closing the dialog.
      */
     public static void adjustFont(String type, Activity activity, final SharedPreferences prefs,
                                   final TextView title, final TextView body) {
@@ -325,10 +333,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, 0);
-        final SeekBar titleBar = addFontSizeRow(layout, isWord ? "Word" : "Abbreviation", oldTitleSize, title);
-        final SeekBar bodyBar = addFontSizeRow(layout, isWord ? "Definition" : "Full-Form/Meaning", oldBodySize, body);
-
-        new AlertDialog.Builder(activity)
+        final FontSizeRow titleRow = addFontSizeRow(layout, isWord ? "Word" : "Abbreviation", oldTitleSize, title);
+        final FontSizeRow bodyRow = addFontSizeRow(layout, isWord ? "Definition" : "Full-Form/Meaning", oldBodySize, body);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Adjust Font Size")
                 .setView(layout)
                 .setCancelable(false)
@@ -340,35 +348,51 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Reset", null)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit()
-                                .putInt(AppConstants.PREFS_WORD_FONT_SIZE, titleBar.getProgress())
-                                .putInt(AppConstants.PREFS_DEFINITION_FONT_SIZE, bodyBar.getProgress())
+                                .putInt(AppConstants.PREFS_WORD_FONT_SIZE, titleRow.getSize())
+                                .putInt(AppConstants.PREFS_DEFINITION_FONT_SIZE, bodyRow.getSize())
                                 .commit();
                         dialog.dismiss();
                     }
                 })
                 .show();
-    }
-
-    private static SeekBar addFontSizeRow(LinearLayout layout, final String label, int size, final TextView target) {
-        final TextView labelView = new TextView(layout.getContext());
-        labelView.setText(label + ": " + size);
-        SeekBar seekBar = new SeekBar(layout.getContext());
-        seekBar.setMax(MAX_FONT_SIZE);
-        seekBar.setProgress(size);
+        // Given after show() rather than to the builder, so Reset leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleRow.setSize(WordFontSize.DEFAULT_VALUE);
+                bodyRow.setSize(DefinitionFontSize.DEFAULT_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Adds "label: size" above a line of "-", the slider and "+". The slider covers MIN_FONT_SIZE to
+     * MAX_FONT_SIZE; a size outside that range starts at the nearest end. The target is left as it
+     * is until the row is changed.
+     */
+    private static FontSizeRow addFontSizeRow(LinearLayout layout, String label, int size, TextView target) {
+        Context context = layout.getContext();
+        TextView labelView = new TextView(context);
+        SeekBar seekBar = new SeekBar(context);
+        seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        Button smaller = new Button(context);
+        smaller.setText("-");
+        Button larger = new Button(context);
+        larger.setText("+");
+
+        final FontSizeRow row = new FontSizeRow(label, labelView, seekBar, smaller, larger, target);
+        int start = FontSizeRow.clamp(size);
+        seekBar.setProgress(start - MIN_FONT_SIZE);
+        row.showLabel(start);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The same lower limit as the settings dialogs.
-                if (progress < WordFontSize.MIN_VALUE) {
-                    bar.setProgress(WordFontSize.MIN_VALUE);
-                    return;
-                }
-                labelView.setText(label + ": " + progress);
-                target.setTextSize(progress);
+                row.show(MIN_FONT_SIZE + progress);
             }
 
             @Override
@@ -379,9 +403,33 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        smaller.setOnClickListener(stepper(row, -1));
+        larger.setOnClickListener(stepper(row, 1));
+
+        LinearLayout controls = new LinearLayout(context);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.addView(smaller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controls.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        controls.addView(larger, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         layout.addView(labelView);
-        layout.addView(seekBar);
-        return seekBar;
+        layout.addView(controls);
+        return row;
+    }
+
+    /**
+     * Moves the row one size per press. The buttons are disabled at the ends of the range.
+     */
+    private static View.OnClickListener stepper(final FontSizeRow row, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                row.setSize(row.getSize() + step);
+            }
+        };
     }
 
     /**
@@ -472,4 +520,54 @@
         }
         prefs.edit().putInt(AppConstants.PREFS_NEXT_AD_COUNT, count + 1).commit();
     }
+
+    /**
+     * One size row of the font dialog: its label, slider, step buttons and the view it resizes.
+     */
+    private static final class FontSizeRow {
+        private final String name;
+        private final TextView label;
+        private final SeekBar bar;
+        private final Button smaller;
+        private final Button larger;
+        private final TextView target;
+
+        FontSizeRow(String name, TextView label, SeekBar bar, Button smaller, Button larger, TextView target) {
+            this.name = name;
+            this.label = label;
+            this.bar = bar;
+            this.smaller = smaller;
+            this.larger = larger;
+            this.target = target;
+        }
+
+        static int clamp(int size) {
+            return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        }
+
+        int getSize() {
+            return MIN_FONT_SIZE + bar.getProgress();
+        }
+
+        /**
+         * Puts the slider on the size, clamped to its range, and applies it even when the slider
+         * does not move, since setProgress reports nothing then.
+         */
+        void setSize(int size) {
+            int clamped = clamp(size);
+            bar.setProgress(clamped - MIN_FONT_SIZE);
+            show(clamped);
+        }
+
+        void show(int size) {
+            showLabel(size);
+            target.setTextSize(size);
+        }
+
+        void showLabel(int size) {
+            label.setText(name + ": " + size);
+            smaller.setEnabled(size > MIN_FONT_SIZE);
+            larger.setEnabled(size < MAX_FONT_SIZE);
+        }
+    }
 }
